The absence and holiday data can only be filtered for one date at a time. A calendar week view, or any other multi-day view, has to ask for each day separately and then merge the answers. An absence that spans several days comes back once for every day it touches, so callers have to remove the duplicates themselves.

I want to be able to ask directly for the absences and holidays that touch a span of days, or the calendar week containing a given date. The results should be ordered by start. The existing single-date results must not change.

Today the handler offers two date filters, getAbsenceListOnDate and getHolidayListOnDate. Each takes one Date and normalises it with DateHelpers.getDayStartDate. It then walks the cached list and normalises each entry's dates the same way. An absence is kept when its normalised from or to equals the date, or when the date lies strictly between them. A holiday is kept only when its normalised dayValid equals the date. Nothing else in the handler selects entries by date.

That is enough for one day cell, which is how the week adapter and the task handlers use it: one call per day. A view that covers a week, or a screen that needs everything in a custom span, has to loop over the days and call the filter for each. Say an absence runs from Monday 09:00 to Wednesday 17:00. It comes back in three separate day lists, so any caller that wants "the absences of this week" must merge those lists and drop the duplicates by hand. The handler already knows everything it needs to answer the multi-day question in a single pass, so this belongs here rather than in each caller.

I will add a range query for each kind, an absence and a holiday variant, taking a start and an end date. Both bounds go through getDayStartDate, just like the single date does today, so the comparison stays day-based and ignores the time of day. The bounds are inclusive. If a caller passes them in the wrong order I swap them rather than return an empty list. With the swap, getAbsenceListInRange(a, b) and getAbsenceListInRange(b, a) give the same answer.

The important design point is how an absence counts as touching the range. The obvious overlap test is from <= end and to >= start. It is tempting, but it does not reduce to the existing single-date condition for absences whose from lies after their to. Take an inverted record with from on Wednesday and to on Monday. The current single-date test keeps it for Wednesday, because from equals the date. The plain overlap test would reject it, because to is before the date.

So I phrase the range test in the shape of the existing one. An absence is kept when its normalised from lies within the range, or its normalised to lies within the range, or it starts before the range and ends after it. When start and end are the same day d, "within the range" collapses to equality with d. The last clause collapses to from before d and to after d. That is exactly the current condition, term for term.

That equivalence lets me route the single-date method through the same private filter, with the date used as both bounds. The selection logic then lives in one place, and the single-date results cannot drift from the range results. A small helper that checks a normalised day against the inclusive bounds keeps the condition readable. Holidays get the same treatment: a holiday is in range when its normalised dayValid lies within the bounds, and for one day that is plain equality, as now.

Ordering needs care. The current single-date lists come back in the cached list's order, and the day-cell callers may depend on that. So the private filter keeps the list order, and only the new public range methods sort their copy. Absences are sorted by their exact from timestamp and holidays by dayValid, both compared as Date objects, the same way the file already builds Dates from those values. The sort runs on a fresh ArrayList built by the filter, never on the cached list, so the cache's order stays untouched. This needs imports for Collections and Comparator.

On top of the range queries I will add week queries for both kinds, which take any date inside the wanted week. The week start comes from Calendar.getInstance(). I set it to the normalised day, measure how many days the weekday lies past getFirstDayOfWeek using a modulo-7 difference, and step back by that many days. The week end is that start plus six days. Using the calendar's own first day of week is better than hardcoding Monday, because the week view presumably follows the device locale. Stepping with Calendar.add on DAY_OF_MONTH handles month and year boundaries. Since the range filter normalises its bounds again, any time-of-day drift from daylight-saving changes cannot shift the result.

An example under the present lines: absence A runs Monday 09:00 to Wednesday 17:00, and absence B runs from the previous Friday to the following Monday. A caller who wants that week calls getAbsenceListOnDate seven times. A appears in the Monday, Tuesday and Wednesday lists, and B in all seven, ten entries in total that the caller has to merge. Under the new lines, getAbsenceListInWeek with any day of that week (given a Monday-first locale) returns exactly A and B. A is kept because its from lies within the range. B is kept through the last clause, starting before the range and ending after it. B comes first because its from timestamp is earlier.

A second example checks that the single-date behaviour holds. Take the inverted absence with from on Wednesday and to on Monday. For Wednesday the current code keeps it through from equalling the date. The new shared filter, with Wednesday as both bounds, keeps it because from lies within Wednesday to Wednesday. For Tuesday the current code rejects it: from is not before Tuesday, and neither bound equals it. The new code rejects it for the same reasons. A holiday whose dayValid normalises to Tuesday is returned for Tuesday by both versions, and now also by any range or week that contains Tuesday.

Nothing else changes for existing callers. getAbsenceList, getHolidayList, the two create methods and clear() are untouched. The single-date methods keep their names, parameters, results and order. The new queries read through the same cached lists, so they too only see database changes after clear(). I will update the class header comment so it mentions the range and week filters. I will also move the explanatory comment about the matching rule into the shared filter, rephrased for a range. As written today, it would be false next to a method that no longer holds the loop.

Tests should pin down several things. The single-date methods must give the same lists as before, in the same order, including the inverted record on its from and to days. A range must include absences that start before it and end after it. Bounds given in reverse must give the same result as bounds in order. Range results must be sorted by from or dayValid. The week query must respect getFirstDayOfWeek and cross month and year boundaries correctly: for a Sunday-first locale, a Saturday date gives the week starting six days earlier. Finally, calling a range method must not reorder the cached list.

I am not adding null handling for the new parameters. The single-date methods already dereference their argument directly, and the new methods behave the same way.

@@ -2,7 +2,8 @@
  * Supplies a calendar week view with absences and public holidays read from the database. Both
  * lists are fetched once through DaoFactory and kept in the singleton until clear() drops them, so
  * later calls see database changes only after clear(). The date filters pick the entries for one
- * date. The two create methods then change those entries in place, setting start, end, name and
+ * date, the range and week filters those touching a span of days. The two create methods then
+ * change those entries in place, setting start, end, name and
  * colour. Because Absence and Holiday are WeekViewEvent objects, each one is then appended to the
  * caller's event list.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,23 +78,60 @@
      * @return  List<Absence>
      */
     public List<Absence> getAbsenceListOnDate(final Date date) {
-        List<Absence> filteredAbsenceOnDateList = new ArrayList<Absence>();
-
-        // The requested date and each absence's bounds all pass through
+        // A single date is the range from that date to itself; the list keeps the cache order.
+        return filterAbsences(date, date);
+    }
+
+
+    /**
+     * Returns the Absences touching any day from start to end, both inclusive, ordered by their
+     * from timestamp. The bounds may be given in either order.
+     * @param   start   Date
+     * @param   end     Date
+     * @return  List<Absence>
+     */
+    public List<Absence> getAbsenceListInRange(final Date start, final Date end) {
+        List<Absence> rangeList = filterAbsences(start, end);
+        Collections.sort(rangeList, new Comparator<Absence>() {
+            @Override
+            public int compare(Absence first, Absence second) {
+                return new Date(first.getFrom()).compareTo(new Date(second.getFrom()));
+            }
+        });
+        return rangeList;
+    }
+
+
+    private List<Absence> filterAbsences(final Date start, final Date end) {
+        List<Absence> filteredAbsenceList = new ArrayList<Absence>();
+
+        // The bounds and each absence's from and to all pass through
         // DateHelpers.getDayStartDate, so the test compares values normalised the same way.
-        Date onlyDateValue = new Date(DateHelpers.getDayStartDate(date.getTime()));
+        Date startDay = new Date(DateHelpers.getDayStartDate(start.getTime()));
+        Date endDay = new Date(DateHelpers.getDayStartDate(end.getTime()));
+        if (startDay.compareTo(endDay) > 0) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
         for (Absence absenceData:getAbsenceList()) {
             Date from = new Date(DateHelpers.getDayStartDate(absenceData.getFrom()));
             Date to = new Date(DateHelpers.getDayStartDate(absenceData.getTo()));
-            // Keeps an absence when the normalised date equals its normalised start or end, or
-            // lies strictly between them. For example, an absence from Monday to Wednesday matches
-            // a Tuesday through the third test, and an absence whose from and to normalise to the
-            // same value matches only that value.
-            if ((from.compareTo(onlyDateValue) == 0) || (to.compareTo(onlyDateValue) == 0) || ((from.compareTo(onlyDateValue) < 0) && (to.compareTo(onlyDateValue) > 0))) {
-                filteredAbsenceOnDateList.add(absenceData);
-            }
-        }
-        return filteredAbsenceOnDateList;
+            // Keeps an absence when its normalised start or end lies within the range, or when it
+            // starts before the range and ends after it. For a single day this is the normalised
+            // date equalling the start or end or lying strictly between them: an absence from
+            // Monday to Wednesday matches a Tuesday through the third test, and an absence whose
+            // from and to normalise to the same value matches only that value.
+            if (isWithin(from, startDay, endDay) || isWithin(to, startDay, endDay) || ((from.compareTo(startDay) < 0) && (to.compareTo(endDay) > 0))) {
+                filteredAbsenceList.add(absenceData);
+            }
+        }
+        return filteredAbsenceList;
+    }
+
+
+    private static boolean isWithin(final Date day, final Date startDay, final Date endDay) {
+        return (day.compareTo(startDay) >= 0) && (day.compareTo(endDay) <= 0);
     }
 
 
@@ -101,18 +141,48 @@
      * @return  List<Holiday>
      */
     public List<Holiday> getHolidayListOnDate(final Date date) {
-        List<Holiday> filteredHolidayOnDateList = new ArrayList<Holiday>();
-
-        Date onlyDateValue = new Date(DateHelpers.getDayStartDate(date.getTime()));
+        return filterHolidays(date, date);
+    }
+
+
+    /**
+     * Returns the Holidays falling on any day from start to end, both inclusive, ordered by their
+     * dayValid. The bounds may be given in either order.
+     * @param   start   Date
+     * @param   end     Date
+     * @return  List<Holiday>
+     */
+    public List<Holiday> getHolidayListInRange(final Date start, final Date end) {
+        List<Holiday> rangeList = filterHolidays(start, end);
+        Collections.sort(rangeList, new Comparator<Holiday>() {
+            @Override
+            public int compare(Holiday first, Holiday second) {
+                return new Date(first.getDayValid()).compareTo(new Date(second.getDayValid()));
+            }
+        });
+        return rangeList;
+    }
+
+
+    private List<Holiday> filterHolidays(final Date start, final Date end) {
+        List<Holiday> filteredHolidayList = new ArrayList<Holiday>();
+
+        Date startDay = new Date(DateHelpers.getDayStartDate(start.getTime()));
+        Date endDay = new Date(DateHelpers.getDayStartDate(end.getTime()));
+        if (startDay.compareTo(endDay) > 0) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
         for (Holiday holidayData:getHolidayList()) {
             Date dayValid = new Date(DateHelpers.getDayStartDate(holidayData.getDayValid()));
-            // A holiday has a single date, dayValid, so only exact equality of the normalised
-            // values selects it.
-            if ((dayValid.compareTo(onlyDateValue) == 0)) {
-                filteredHolidayOnDateList.add(holidayData);
-            }
-        }
-        return filteredHolidayOnDateList;
+            // A holiday has a single date, dayValid, so it is selected when its normalised value
+            // lies within the range; for a single day that is exact equality.
+            if (isWithin(dayValid, startDay, endDay)) {
+                filteredHolidayList.add(holidayData);
+            }
+        }
+        return filteredHolidayList;
     }
 
 
@@ -195,6 +265,44 @@
     }
 
     /**
+     * Returns the Absences touching the calendar week that contains the given date, ordered by
+     * their from timestamp. The week begins on the first day of week of the default calendar.
+     * @param   date    Date
+     * @return  List<Absence>
+     */
+    public List<Absence> getAbsenceListInWeek(final Date date) {
+        return getAbsenceListInRange(getWeekStart(date), getWeekEnd(date));
+    }
+
+
+    /**
+     * Returns the Holidays in the calendar week that contains the given date, ordered by their
+     * dayValid. The week begins on the first day of week of the default calendar.
+     * @param   date    Date
+     * @return  List<Holiday>
+     */
+    public List<Holiday> getHolidayListInWeek(final Date date) {
+        return getHolidayListInRange(getWeekStart(date), getWeekEnd(date));
+    }
+
+
+    private Date getWeekStart(final Date date) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setTime(new Date(DateHelpers.getDayStartDate(date.getTime())));
+        int daysIntoWeek = (weekCal.get(Calendar.DAY_OF_WEEK) - weekCal.getFirstDayOfWeek() + 7) % 7;
+        weekCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return weekCal.getTime();
+    }
+
+
+    private Date getWeekEnd(final Date date) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setTime(getWeekStart(date));
+        weekCal.add(Calendar.DAY_OF_MONTH, 6);
+        return weekCal.getTime();
+    }
+
+    /**
      * Drops both caches so the next getter call rereads the database.
      */
     public void clear() {
